The product search history grows by one entry for every new product a customer searches for and never shrinks, so old searches pile up in the stored preferences. Adding a search should leave only the twenty most recent products, with the oldest dropped first.

addSearchProductList loads the stored history, removes any entry with the same id as the new model, appends the model and stores the list again. The id match only prevents duplicates. Nothing bounds the number of distinct products, so every new one makes the stored value longer, and each further search has to load and write back all of it.

The list is ordered oldest first, because a product searched again moves to the end. The entries to drop are therefore at the front. The search screen reverses the history before using it, so the dropped entries are the ones that would come last there. I want the trimming in addSearchProductList, since that is where the history grows. Putting it in setSearchProductHistoryList would also cut lists that a caller stores as a whole, which is a wider change than needed. The limit becomes a private constant beside SEARCH_HISTORY, and the key and the type of the stored list stay as they are.

The order of the steps matters. With twenty stored products P1 to P20, searching P21 gives twenty-one entries today; with the limit, P1 is dropped and P2 to P21 remain. Searching P5 again removes its old entry first, which leaves nineteen, and the append brings the list back to twenty, so nothing may be dropped. Trimming before the append would have to account for that case separately, so I check the size after it. An installed app may already hold more than twenty entries. With thirty-five stored and one new product, the list reaches thirty-six, and the oldest sixteen have to go at once. Removing only the first entry would leave such a history too long, so I clear the whole excess range.

A long history stays as it is until the next search is added, which seems acceptable because reading should not write. Tests should pin down the twenty-first distinct product, a repeated product in a full history, and an oversized stored history, checking both which entries remain and their order.

@@ -354,6 +354,11 @@
 
     // region search history
     private const val SEARCH_HISTORY = "search_product_history"
+    /**
+     * The most products addSearchProductList leaves in the stored history. The list runs from the
+     * oldest search to the newest, so whatever exceeds this number is dropped from the front.
+     */
+    private const val SEARCH_HISTORY_MAX_SIZE = 20
 
     /**
      * Returns a new empty list when nothing is stored; otherwise Gson rebuilds the list from the
@@ -376,7 +381,10 @@
         Share.put(SEARCH_HISTORY, Gson().toJson(list))
     }
 
-    /** Adds a searched product to the history, once (a product searched again moves to the end). */
+    /**
+     * Adds a searched product to the history, once (a product searched again moves to the end).
+     * Only the SEARCH_HISTORY_MAX_SIZE most recent products are kept; older ones are dropped.
+     */
     fun addSearchProductList(model: SearchWordResponseItem.SearchProductModel) {
         // The elvis operator covers a null returned by Gson.
         val list = getSearchProductHistoryList() ?: ArrayList()
@@ -384,6 +392,12 @@
         // example, history [A, B, C] with B searched again becomes [A, C, B].
         list.removeAll { it.id == model.id }
         list.add(model)
+        // Checked after the add, so a product searched again in a full history pushes nothing out.
+        // A longer history that is already stored loses all of its excess entries at once.
+        val excess = list.size - SEARCH_HISTORY_MAX_SIZE
+        if (excess > 0) {
+            list.subList(0, excess).clear()
+        }
         setSearchProductHistoryList(list)
     }
     // endregion
